The AppLovin wrapper lets callers read only the load failure info from a failed load, and only through the error gate. Code that handles a failed load usually also needs the numeric error code and the readable message. Today it has to cast the error itself and read them directly, which skips the gate that the wrapper exists to apply. The code and the message should be readable under the same gate rule as the failure info, returning null when the gate is closed. A one-line summary of all three, for handling and display, is also wanted.

The error reader at the bottom of the class, `_ۧۤۤ`, checks `_u6dfu6e3u6dfu6e0u6e2._ۧ۟ۥ۟() >= 0`. When that passes, it casts its `Object` argument to `MaxError` and returns `getAdLoadFailureInfo()`. Otherwise it returns null. That is the only contact the class has with `MaxError`. Any caller that wants to branch on the error code, such as treating "no fill" differently from a network failure, or that wants the short message for a log line or a retry decision, has no gated path. It would need its own `MaxError` cast and would have to call the SDK directly. That defeats the class's pattern: every SDK touch goes through a gate and takes plain `Object` arguments.

The missing pieces are narrow and all sit on the same object. `MaxError` already exposes `getCode()` and `getMessage()` next to `getAdLoadFailureInfo()`, and the file already imports `MaxError`. No new import and no new library call shape is needed. I will add three readers: one for the code, one for the message, and one summary that joins code, message and failure info into one string.

The first design question is the gate. The failure-info reader uses `>= 0`. The other wrappers mix `> 0` and `>= 0` and call different classes. For the new readers, the correct gate is the one the existing error reader uses, because they read the same object for the same purpose. A caller must not be able to get the failure info but not the code, or the reverse, for the same gate value. So I will move that one comparison into a small private helper and have `_ۧۤۤ` and the three new readers call it. `_ۧۤۤ` keeps exactly the same condition and result. Only the place where the comparison is written changes. That also means a later change to the error gate happens in one spot and cannot leave the readers out of step.

The second question is what the code reader returns when the gate is closed. Every gated reader in this class returns null on a failed gate, and callers are probably written around that. An `int` return would force a sentinel value such as -1 or 0. Either could collide with a real SDK error code, since MAX codes include negative values. So the code reader returns a boxed `Integer` and gives null on a closed gate. A caller that unboxes without checking gets the same kind of failure it would get from a null string here, which keeps things consistent.

The summary reader is where the gate decision matters most. If it called the three single readers in turn, it would evaluate the gate three times. If that static value changed between calls, the summary could mix real values with nulls. So the summary evaluates the gate once and returns null if it fails. Otherwise it casts once and reads all three values from the same `MaxError`. It builds the text with a `StringBuilder`: code, separator, message, and then separator plus failure info only when the failure info is non-null and has at least one character. The separator is a new private constant placed beside the public int field near the top of the class. That keeps the join text in one spot instead of repeating a literal.

Here is an example. Take an open gate and an error with code 204, message "No Fill" and failure info null. Today the only gated call returns null for it, and neither 204 nor "No Fill" can be reached through the class. With the new readers, the code reader gives 204, the message reader gives "No Fill", and the summary gives "204 | No Fill". With failure info "waterfall empty" instead, the summary becomes "204 | No Fill | waterfall empty", and `_ۧۤۤ` still returns "waterfall empty" as before. With a gate value of -1, all four readers return null, just as `_ۧۤۤ` does today.

There are a few edge cases. A null message from the SDK is not filtered: string building turns it into the text "null", so the summary would read "204 | null". That is acceptable because the summary is meant for display and diagnosis, and it still shows the code. I only drop the failure info when it is missing or empty, because it is the optional tail of the line. The code and message are always placed, so the layout stays the same from error to error.

Argument types follow the existing rule, which a comment on `_ۧۤۤ` states. If the gate passes and the argument is not a `MaxError`, the cast throws `ClassCastException`. A null argument on an open gate fails when the first method is called on it. I am keeping that behaviour instead of adding a null check to the new readers. It matches every other wrapper here, and a silent null for a bad argument would look the same as a closed gate, which would hide caller bugs.

I considered exposing the `MaxError` itself through a gated cast, so callers could read whatever they like. That would push SDK types back into calling code and remove the point of the `Object`-typed wrappers. Three specific readers keep callers at the same distance from the SDK as today. I also considered turning `_ۧۤۤ` into the summary. Its current callers probably rely on getting the raw failure info string, so changing its result is out.

Nothing outside the error readers changes. The settings toggle, the ad view call, the SDK instance getter, the hash and string helpers, and the public int field that another class XORs with 0xd5 keep their signatures and values. The new constant is private, and so is the gate helper, so no other class sees either. The class header comment lists what the wrapper does. It currently says only "reading load failure info", so I will extend it to mention the error code, message and combined summary. The Javadoc on each new method follows the existing Chinese one-line style and states its gate condition and its null result.

For naming, the new members use the same kind of identifiers as the rest of the class. I will check that none of them matches an existing member, in particular the hash helper `_ۧۤۤۨ`, which shares a prefix with the error reader. A clash there would either fail to compile or, worse, overload the hash helper by accident.

A test should fix several behaviours with a mocked or stub `MaxError`. With an open gate, the code reader returns the stubbed code, the message reader returns the stubbed message, and `_ۧۤۤ` still returns the stubbed failure info. The summary should equal code, separator and message when failure info is null or empty, and should add the separator and failure info when it is present. With the gate forced below zero, all four return null. With an open gate, a non-`MaxError` argument should throw `ClassCastException` from each reader. The existing test that toggles the creative debugger through the settings wrapper needs no change.

@@ -1,8 +1,9 @@
 /*
  * Wraps AppLovin SDK calls behind int gates: settings toggles, showing a Unity ad view, fetching
- * the SDK instance and reading load failure info. Each call first checks a static int from a
- * different class, casts its Object arguments, and returns null or does nothing when the gate
- * fails. The shared XOR constant, hash and string helpers sit alongside them.
+ * the SDK instance and reading load failure info, error code, error message and a combined error
+ * summary. Each call first checks a static int from a different class, casts its Object
+ * arguments, and returns null or does nothing when the gate fails. The error readers all share
+ * one gate. The shared XOR constant, hash and string helpers sit alongside them.
  */
 package com.bytedance.sdk.component.hfI.Ako.Ako.Ako;
 
@@ -30,6 +31,11 @@
      * 32位整型数
      */
     public static int _۟ۨۢ۟ = -761;
+
+    /**
+     * 错误汇总的分隔符
+     */
+    private static final String _ۣۧۤۤ = " | ";
 
     /**
      * 求32位魔数
@@ -126,6 +132,49 @@
      */
     public static String _ۧۤۤ(Object error) {
         // error must be a MaxError when the gate passes, or the cast throws.
-        return _u6dfu6e3u6dfu6e0u6e2._ۧ۟ۥ۟() >= 0 ? ((MaxError) error).getAdLoadFailureInfo() : null;
+        return _ۧۤۤ۟() ? ((MaxError) error).getAdLoadFailureInfo() : null;
+    }
+
+    /**
+     * 门控值不小于0时返回错误码，否则返回null
+     */
+    public static Integer _ۧۤۤ۠(Object error) {
+        // Same gate and cast rule as the failure info reader. The code is boxed so a failing gate
+        // returns null instead of a number that could be mistaken for a real SDK code.
+        return _ۧۤۤ۟() ? Integer.valueOf(((MaxError) error).getCode()) : null;
+    }
+
+    /**
+     * 门控值不小于0时返回错误信息，否则返回null
+     */
+    public static String _ۧۤۤۡ(Object error) {
+        // error must be a MaxError when the gate passes, or the cast throws.
+        return _ۧۤۤ۟() ? ((MaxError) error).getMessage() : null;
+    }
+
+    /**
+     * 门控值不小于0时返回错误码、错误信息与加载失败信息的汇总，否则返回null
+     */
+    public static String _ۧۤۤۢ(Object error) {
+        // The gate is read once, so code, message and failure info all come from one decision.
+        if (!_ۧۤۤ۟()) {
+            return null;
+        }
+        MaxError maxError = (MaxError) error;
+        StringBuilder summary = new StringBuilder();
+        summary.append(maxError.getCode()).append(_ۣۧۤۤ).append(maxError.getMessage());
+        // The failure info is only appended when there is some text to show.
+        String failureInfo = maxError.getAdLoadFailureInfo();
+        if (failureInfo != null && failureInfo.length() > 0) {
+            summary.append(_ۣۧۤۤ).append(failureInfo);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * 错误读取共用的门控：值不小于0时放行
+     */
+    private static boolean _ۧۤۤ۟() {
+        return _u6dfu6e3u6dfu6e0u6e2._ۧ۟ۥ۟() >= 0;
     }
 }
